The recommended-video parser handles a failed parse in a roundabout way. It starts `root` as null, swallows the exception, checks for null, and then checks `root != null` and `length() > 0` again around the loop. The field mapping for each element is also buried inside the list bookkeeping. The flow should read plainly and keep per-video mapping separate, with exactly the same results for every input.

Today `parseData` declares `root` as null and tries to build a `JSONArray` from `srcTxt`. An empty catch swallows any failure, and a separate `if (root == null)` then returns early. Once past that guard, `root` cannot be null. Even so, the loop sits inside `if (root != null && root.length() > 0)`. Both halves of that condition are dead: the first is already settled, and the second only repeats what `i < root.length()` does on its own. Inside the loop, list bookkeeping and ten field copies plus the URL decryption all share one long body. The method is hard to scan, and the mapping of a single element is not something that can be read or reused by itself.

My plan has two parts. First, return straight from the catch block, so `root` never needs a null placeholder. Because every path either assigns it or leaves the method, the compiler proves it is set and the null check goes away. The comment that described the null-leaves-early behaviour moves into the catch, which is where that behaviour now lives. Second, the guarded loop becomes a plain loop. It creates a `Video`, adds it to `videoList`, and hands it to a private static helper with `root.optJSONObject(i)`. The helper holds the field copies, the `url` decryption and `setExtra`, all unchanged.

I also considered having the helper build and return the `Video`, so the loop could add its result. That reads nicer, but it would change the failure path. Today the empty `Video` is appended before any field is read. If `optJSONObject(i)` gives null for a non-object element, or if `AESUtil.decrypt` throws, the list already set on `result` holds that partly filled entry when the exception escapes. Keeping "add first, then fill" preserves that exactly, and the existing comment about adding before filling stays true. The null-element NPE itself is left as it is, since guarding against it is not the point here.

Some behaviour must not move. Input that is not a JSON array, such as `{}`, makes the constructor throw, the method returns, and `setData` is never called, before and after. `[]` still gets an empty `ArrayList` set on the result before the loop, which simply runs zero times. For `[{"id":5,"url":""}]` the result is still one `Video` with id 5, and since `optString` yields an empty `url`, decryption is skipped and extra is "". The two `Log.i` calls stay around the decrypt call.

A test should cover three cases. Unparseable text must leave the result without data. `[]` must give an empty, non-null list. A two-element array must produce videos in array order with every field copied. When `url` is absent or empty, extra should be the empty string. The factory's `new RecommendVideoParser()` keeps working because no public signature changes.

@@ -32,13 +32,11 @@
 
     @Override
     public void parseData(String srcTxt, Result<List<Video>> result) {
-        JSONArray root = null;
+        JSONArray root;
         try {
             root = new JSONArray(srcTxt);
         } catch (Exception e) {
-        }
-        // A parse failure leaves root null, so the method returns without ever calling setData.
-        if (root == null) {
+            // Input that is not a JSON array returns here, without ever calling setData.
             return;
         }
 
@@ -47,37 +45,39 @@
         // empty list rather than no data.
         result.setData(videoList);
 
-        if (root != null && root.length() > 0) {
-            for (int i = 0; i < root.length(); i++) {
-                Video video = new Video();
-                // Each video is added before its fields are filled, so the list order matches the
-                // array order.
-                videoList.add(video);
+        for (int i = 0; i < root.length(); i++) {
+            Video video = new Video();
+            // Each video is added before its fields are filled, so the list order matches the
+            // array order.
+            videoList.add(video);
+            fillVideo(video, root.optJSONObject(i));
+        }
+    }
 
-                JSONObject info = root.optJSONObject(i);
-                video.setCommentCount(info.optInt("commentCount"));
-                video.setDuration(info.optInt("duration"));
-                video.setId(info.optLong("id"));
-                video.setPlayCount(info.optInt("playCount"));
-                video.setSource(info.optString("source"));
-                video.setTitle(info.optString("title"));
-                video.setUserName(info.optString("userName"));
-                video.setUserHeadPic(info.optString("userHeadPic"));
-                video.setImg(info.optString("img"));
-                video.setRate(info.optString("rate"));
+    /**
+     * Copies one array element onto the given video, storing the decrypted play address as extra.
+     */
+    private static void fillVideo(Video video, JSONObject info) {
+        video.setCommentCount(info.optInt("commentCount"));
+        video.setDuration(info.optInt("duration"));
+        video.setId(info.optLong("id"));
+        video.setPlayCount(info.optInt("playCount"));
+        video.setSource(info.optString("source"));
+        video.setTitle(info.optString("title"));
+        video.setUserName(info.optString("userName"));
+        video.setUserHeadPic(info.optString("userHeadPic"));
+        video.setImg(info.optString("img"));
+        video.setRate(info.optString("rate"));
 
-                // optString returns an empty string for a missing url. That skips the decryption,
-                // and the empty string is stored as extra.
-                String url = info.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    Log.i("Test-dev", "start");
-                    url= AESUtil.decrypt(url, HttpModule.getParamThree());
-                    Log.i("Test-dev", "stop");
-                }
-                video.setExtra(url);
-            }
+        // optString returns an empty string for a missing url. That skips the decryption,
+        // and the empty string is stored as extra.
+        String url = info.optString("url");
+        if (!TextUtils.isEmpty(url)) {
+            Log.i("Test-dev", "start");
+            url= AESUtil.decrypt(url, HttpModule.getParamThree());
+            Log.i("Test-dev", "stop");
         }
-
+        video.setExtra(url);
     }
 
 }
